Saving a photo always rescales the crop to 500 pixels wide, so a small crop, for example from a low-resolution picture or a tight selection, gets enlarged. The stored photo is then blurrier and heavier than the crop it came from. Crops wider than 500 pixels should still be reduced to 500. Narrower crops should be saved at their own size, never upscaled.

Today `saveCroppedImage` takes the cropped bitmap and always computes a scale of 500 / croppedWidth for the width, and newHeight / croppedHeight for the height. It then builds a new bitmap through a `Matrix`. That is meant to cap the stored size, but nothing checks whether the crop is already smaller than the target. With a 300 x 200 crop, newHeight is 100000 / 300 = 333 and the horizontal scale is about 1.67. The saved JPEG comes out at about 500 x 333: the same pixels stretched over a larger area. That adds nothing but blur and bytes.

I want 500 to act as an upper bound rather than a fixed width. To keep the value in one place, I give it a name, `SAVED_WIDTH`, as a private static constant. The scaling branch and the comments can then refer to it instead of repeating the literal. The constant is private and only this method uses it, so no caller changes. `ActivityImagenes` only creates the fragment and implements the callback.

The resize itself moves inside a check on croppedWidth > SAVED_WIDTH. Inside that branch the arithmetic stays exactly as it is, so a 1000 x 750 crop still gives newHeight 375 and a scale of 0.5 on both axes. A 999 x 700 crop still truncates to 350, and the comments about those examples stay true. Otherwise `resizedBitmap` is simply the cropped bitmap, and the compress call below writes it at its own size. Under the new lines, the 300 x 200 crop is stored as 300 x 200.

I considered clamping the scale factor to at most 1.0 and always going through `Bitmap.createBitmap`. That works, but it builds an identity matrix and a needless copy for every small crop. Skipping the matrix entirely is simpler and reads more plainly. Making the width a user preference is another option the surrounding code hints at, since theme and text size come from preferences. But no settings entry for it exists, so the option could not be reached. Keeping the bound fixed matches today's behaviour for every wide crop.

Edge cases follow. A crop exactly 500 wide used to be scaled by 1.0 on both axes, which leaves it unchanged. Now it skips the branch and gives the same result. Aspect ratio is never touched for narrow crops, and for wide ones it is kept as before. The method's return contract also stays the same: false on a write error, otherwise the result of compress. A test should pin down three things: a crop wider than 500 is saved 500 wide with the truncated height, a narrower crop keeps its exact dimensions, and a 500-wide crop is unchanged.

@@ -102,6 +102,11 @@
      * crop only act while it is true.
      */
     private boolean hasImage;
+    /**
+     * Largest width in pixels of a saved photo; wider crops are scaled down to it and narrower ones
+     * are kept at their own size.
+     */
+    private static final int SAVED_WIDTH = 500;
 
     // No-op listener para evitar NPE si no hay actividad adjunta
     private static final EditCallback noopListener = action -> {};
@@ -302,25 +307,34 @@
     // Guardar la imagen recortada
     private boolean saveCroppedImage(String imageCode)
     {
-        // Scales the crop area to 500 px wide, keeping the aspect ratio. For example, a 1000 x 750
-        // crop gives newHeight 750*500/1000 = 375 and a scale of 0.5 on both axes.
+        // Scales a crop wider than SAVED_WIDTH down to 500 px wide, keeping the aspect ratio. For
+        // example, a 1000 x 750 crop gives newHeight 750*500/1000 = 375 and a scale of 0.5 on both
+        // axes. A crop 500 px wide or narrower is saved at its own size, so a 300 x 200 crop stays
+        // 300 x 200 instead of being enlarged.
         Bitmap bitmap = cropView.getCroppedImage();
         int croppedHeight = bitmap.getHeight();
         int croppedWidth = bitmap.getWidth();
-        int newWidth = 500;
-        // Integer division truncates: a 999 x 700 crop gives 350000/999 = 350.
-        int newHeight = (croppedHeight * 500) / croppedWidth;
-        float scaleWidth = ((float) newWidth) / croppedWidth;
-        float scaleHeight = ((float) newHeight) / croppedHeight;
-
-        // create a matrix for the manipulation
-        Matrix matrix = new Matrix();
-
-        // resize the bitmap
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // recreate the new Bitmap
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, croppedWidth, croppedHeight, matrix, true);
+        Bitmap resizedBitmap;
+
+        if (croppedWidth > SAVED_WIDTH)
+        {
+            int newWidth = SAVED_WIDTH;
+            // Integer division truncates: a 999 x 700 crop gives 350000/999 = 350.
+            int newHeight = (croppedHeight * SAVED_WIDTH) / croppedWidth;
+            float scaleWidth = ((float) newWidth) / croppedWidth;
+            float scaleHeight = ((float) newHeight) / croppedHeight;
+
+            // create a matrix for the manipulation
+            Matrix matrix = new Matrix();
+
+            // resize the bitmap
+            matrix.postScale(scaleWidth, scaleHeight);
+
+            // recreate the new Bitmap
+            resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, croppedWidth, croppedHeight, matrix, true);
+        }
+        else
+            resizedBitmap = bitmap;
 
         // Guardar imagen
         // Write errors are printed and returned as false; the stream is closed either way.
